The package list can only order packages of equal rank oldest first, because createTime is always compared ascending. On the My Packages page it is often more useful to see the most recently bought package at the top of each group, such as the newest pending or expired package, without changing how statuses, pinning and real usage are ranked. The comparator should let the caller choose newest-first ordering for ties, while constructing it exactly as today keeps the current oldest-first behaviour.

The comparator ranks each OrderRelationVo through getPriority, which gives real usage 10, pinned NOT_ACTIVATED or IN_USING items 9, and statuses 1 to 8. compare subtracts priority1 from priority2 so higher ranks come first. Only when both ranks are equal does it fall back to createTime, converting both values with Long.valueOf and returning createTime1.compareTo(createTime2). That is always ascending, so within a group the oldest package is shown first, and a caller has no way to choose otherwise.

The My Packages page holds a single instance built with the no-argument constructor. Whatever I add must leave that construction compiling and producing the same order it does now. So the default has to stay ascending, and the new behaviour is opt-in.

One obvious shortcut is to wrap the comparator with Comparator.reversed or Collections.reverseOrder at the call site. That flips the whole ordering, though, and would push real usage and pinned items to the bottom. That is exactly what the priority step exists to prevent. Only the secondary key should flip, so the choice belongs inside the comparator itself. Adding a second comparator class just for descending time would duplicate getPriority and let the two drift apart. That is worse than one boolean here.

I plan to keep an immutable newestFirst field. An explicit no-argument constructor delegates with false, and a new constructor takes the flag. A small isNewestFirst accessor lets the page or a test check which mode an instance uses. The createTime comparison moves into a private compareCreateTime helper at the end of the class, with exactly the same Long.valueOf and compareTo calls as today. compare then calls it with the arguments swapped when newestFirst is set. Swapping the arguments is cleaner than negating the result. Long.compareTo in practice returns -1, 0 or 1, but swapping does not depend on that and reads plainly as reverse order.

Here is an example with two IN_USING items without topFlag, createTime "100" and "200". Both rank 8, so compare reaches the time step. Today the result is 100 compared with 200, which is negative, so the older item comes first. With the default constructor that stays the same. With newestFirst set to true the helper compares 200 against 100, the result is positive, and the newer item comes first. For a pinned IN_USING item at 9 against an unpinned one at 8, priority2 minus priority1 is non-zero in both modes. The pinned item leads no matter its createTime, and the flag has no effect. A pair of items with equal createTime still yields 0 in both modes, so a stable sort keeps their input order.

Edge cases do not change in kind. If createTime cannot be parsed, Long.valueOf throws just as before, because the helper calls it the same way. I am deliberately not adding parsing guards here, since that would change behaviour beyond this option. A null status still ranks 1 through getPriority, which is untouched. The comparator stays stateless apart from the final flag, so sharing one instance across sorts remains safe.

The class header comment says ties are ordered by createTime ascending. That becomes only the default, so I will reword it to mention the descending option. The inline comment in compare still describes the priority subtraction correctly and stays. The Chinese comment above the time step still fits, since the ordering is still by createTime.

A test should cover several things. The no-argument instance must sort equal-rank items by ascending createTime. The true instance must sort them descending. In both modes a REAL_USING item, a pinned item and an unpinned IN_USING item must keep the order 10, 9, 8 whatever their times. isNewestFirst must report false for the default constructor and true when requested. Finally, a check that compare(a, b) and compare(b, a) have opposite signs in the new mode would confirm the contract still holds.

@@ -1,6 +1,7 @@
 /*
  * Orders OrderRelationVo items for the package list, highest priority first, then by createTime
- * ascending. getPriority builds one combined rank. An item with isRealUsing ranks 10 whatever its
+ * ascending by default, or descending (newest first) when constructed with newestFirst set to true.
+ * getPriority builds one combined rank. An item with isRealUsing ranks 10 whatever its
  * status, and a NOT_ACTIVATED or IN_USING item whose topFlag is "1" ranks 9. The remaining
  * statuses map to 1 to 8.
  */
@@ -34,6 +35,25 @@
     //真实使用中
     public static final int REAL_USING = 10;
 
+    // When true, items of equal priority are ordered by createTime descending (newest first).
+    private final boolean newestFirst;
+
+    public MYPackageListComprotor() {
+        this(false);
+    }
+
+    /**
+     * @param newestFirst true to order items of equal priority by createTime descending,
+     *                    false for the default ascending order
+     */
+    public MYPackageListComprotor(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
 
     @Override
     public int compare(OrderRelationVo o1, OrderRelationVo o2) {
@@ -46,9 +66,10 @@
             return compare;
         }
         //根据createTime 排序
-        Long createTime1 = Long.valueOf(o1.createTime);
-        Long createTime2 = Long.valueOf(o2.createTime);
-        return createTime1.compareTo(createTime2);
+        if (newestFirst) {
+            return compareCreateTime(o2, o1);
+        }
+        return compareCreateTime(o1, o2);
     }
 
 
@@ -92,4 +113,11 @@
         }
         return priority;
     }
+
+    // Ascending createTime comparison; compare swaps the arguments for newest-first ordering.
+    private int compareCreateTime(OrderRelationVo o1, OrderRelationVo o2) {
+        Long createTime1 = Long.valueOf(o1.createTime);
+        Long createTime2 = Long.valueOf(o2.createTime);
+        return createTime1.compareTo(createTime2);
+    }
 }
